The Java-side layer calls hand out ids, but nothing records which of those ids are still in use. After a layer is destroyed its id looks exactly like a live one, and an id that was never handed out looks the same too. Code that recreates layers has no way to check whether the id it holds is still valid. It also cannot see how many layers are outstanding, so it cannot spot a layer that was never destroyed. Callers should be able to ask whether a layer id is live and how many live layers exist. Today's ids and return values must stay the same.

Right now the layer section is a stub. It has a counter, nextLayer, and layerCreate returns nextLayer++. layerRender always returns 0. layerDestroy, layerBind and layerSetModeAndRotation have empty bodies, and layerSnapshot returns null. The class comment at the top says exactly this: the layer methods keep only an id counter. That is the whole gap. Once an id leaves layerCreate, the class forgets it. A call to layerDestroy leaves no trace.

This matters because of how layers are used. A view keeps one layer id in a field. It destroys that layer and creates a replacement when its size or video changes, then sets mode and rotation, binds, and renders on the current id. If the ordering goes wrong, nothing can tell it. Examples are rendering on an id that was just destroyed, or creating a new layer without destroying the old one. With no native engine drawing anything, the only useful thing the Java side can offer is bookkeeping. It can say which ids are still alive and how many there are. That is what I want to add.

My plan is to keep a set of live ids next to the counter. layerCreate takes the next counter value, adds it to the set and returns it. layerDestroy removes the id from the set. Two new static queries read the set. One tells whether a given id is live. The other returns how many ids are live. layerRender, layerBind, layerSetModeAndRotation and layerSnapshot keep their current bodies. The ids handed out stay identical: still 0, 1, 2 and so on, one per call, never reused. The view that stores the id in a field sees no difference.

I considered a different route that the code itself suggests. Destroy could hand ids back for reuse, or layerRender could report an error value for unknown ids. Both change what callers get today. Reuse would break the promise in the layerCreate javadoc. A stale id could then suddenly refer to a different, newer layer, which is worse than the current situation. Changing layerRender's 0 would alter a return value callers may already compare against. So I leave the id scheme and every existing result alone and only add queries. I also thought about storing width, height, mode, rotation and texture per layer. Nothing would read those values, so a set of ids is enough.

Concurrency deserves a moment. layerCreate and layerDestroy are probably called from both the UI thread and a rendering thread. The bare nextLayer++ is already not atomic, and a HashSet is not safe for concurrent mutation. I will guard the counter and the set with one private lock object and synchronize create, destroy and both queries on it. A single-threaded caller sees the same id sequence as before. Under contention, two creates can no longer return the same id, which is a quiet improvement and not a behaviour change anyone relies on. I prefer a dedicated lock over synchronizing on the class. MediaNative has many static methods, and I do not want the layer bookkeeping contending with anything else that might lock the class.

Now the edge cases. Destroying an id that was never created, or destroying the same id twice, must stay harmless, as it is today with the empty body. Removing a missing element from a set does nothing, so that holds. Asking about a negative id or one beyond the counter simply answers false. Because ids are never reused, a destroyed id stays not-live for the life of the process. The exception is if the counter ever wraps after about two billion creations. That behaviour is inherited from the existing counter and is not worth handling here. The set grows only with outstanding layers, not with the total number ever created, because destroy removes entries.

A worked example shows the difference. Create two layers; they get ids 0 and 1. Destroy 0. Today nothing distinguishes 0 from 1, and there is no count to inspect. After the change, asking about 1 gives true, asking about 0 gives false, and the count is 1. Destroy 0 again and the count stays 1. Create once more and the id is 2, not a recycled 0, and the count becomes 2. In a second case a caller forgets to destroy before recreating. Create 0, then create 1 without destroying 0, and the count reads 2 where the caller expected 1. That makes the leak visible.

Two comments need mending so they stay true. The class header says the layer methods keep only an id counter, which will no longer be accurate. The inline comment over the layer section says ids are handed out and nothing is drawn; it should now also say they are tracked until destroyed. The javadoc on layerCreate still correctly says destroy does not hand ids back. I will extend it to say destroy only marks the id as no longer live. layerDestroy gets a short note that unknown or repeated ids are ignored. The new set and the import of HashSet and Set from java.util are the only other additions. No existing signature changes.

A test should pin down the following. Ids still start at 0 and increase by one. A freshly created id is live, and it is not live after layerDestroy. A second destroy of the same id does not disturb the count. An id that was never issued is reported as not live. The count tracks creates minus effective destroys. Because the counter is static for the process, such a test should record the count and the first id before it starts and reason relative to those values, not assume a clean slate.

@@ -4,8 +4,8 @@
  * delegations to the SnapController and PushextController singletons. The static notify* methods
  * and setEngineParams forward events to whichever EngineListener or PushextCallback was registered
  * last, and do nothing while the matching slot is null. startSnap wires cameraCallback into
- * SnapController, so snap frames reach the native cameraPush. The layer methods are plain Java and
- * keep only an id counter.
+ * SnapController, so snap frames reach the native cameraPush. The layer methods are plain Java; they
+ * hand out ids and remember which ones are still live, but draw nothing.
  */
 package com.brarario.android.media;
 
@@ -15,6 +15,9 @@
 import unnamed.LayerSnapshot;
 import unnamed.SdkInit;
 import unnamed.PushextController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaNative {
     /**
@@ -128,21 +131,55 @@
     public static native void mergeMultiMp4FileToSingleMp4File(String[] input, String output);
     public static native void takePictureFromMp4File(int mediaId, String input, String output);
 
-    // Layer calls without the native engine (no library is loaded): ids are handed out, nothing is drawn.
+    // Layer calls without the native engine (no library is loaded): ids are handed out and
+    // tracked until destroyed, nothing is drawn.
+    private static final Object layerLock = new Object();
     private static int nextLayer = 0;
+    private static final Set<Integer> liveLayers = new HashSet<Integer>();
     /**
      * Ids start at 0 and grow by one per call for the life of the process; layerDestroy does not
-     * hand ids back for reuse.
-     */
-    public static int layerCreate(int width, int height, int flags) { return nextLayer++; }
+     * hand ids back for reuse, it only marks the id as no longer live.
+     */
+    public static int layerCreate(int width, int height, int flags) {
+        synchronized (layerLock) {
+            int layerId = nextLayer++;
+            liveLayers.add(layerId);
+            return layerId;
+        }
+    }
     public static int layerRender(int layerId) { return 0; }
-    public static void layerDestroy(int layerId) { }
+    /**
+     * Forgets the id; destroying an id that is unknown or already destroyed does nothing.
+     */
+    public static void layerDestroy(int layerId) {
+        synchronized (layerLock) {
+            liveLayers.remove(layerId);
+        }
+    }
     public static void layerBind(int layerId, int texture) { }
     public static void layerSetModeAndRotation(int layerId, int layerMode, int rotation) { }
     /**
      * Always returns null, so callers must cope with having no snapshot.
      */
     public static LayerSnapshot layerSnapshot(int layerId) { return null; }
+
+    /**
+     * Tells whether the id came from layerCreate and has not been passed to layerDestroy since.
+     */
+    public static boolean layerExists(int layerId) {
+        synchronized (layerLock) {
+            return liveLayers.contains(layerId);
+        }
+    }
+
+    /**
+     * Number of layers created and not yet destroyed.
+     */
+    public static int layerCount() {
+        synchronized (layerLock) {
+            return liveLayers.size();
+        }
+    }
 
     public static native long tickCount();
 
